The categories DAO can only hand back every category of a type, in insertion order. A search box over a long category list therefore has to pull the whole type and filter it in memory on every change. I want the DAO to offer a live, name-filtered list for one type. It should match when the name contains the typed text anywhere, ignoring ASCII case and surrounding spaces. Characters such as % and _ must be taken literally rather than as wildcards. It should re-emit on writes the way getByType does and keep the same rowid order.

Today the only read path in this DAO is getByType. It acquires one RoomSQLiteQuery for "SELECT * FROM categories WHERE type = ? ORDER BY rowid", binds the type, and hands a Callable to CoroutinesRoom.createFlow with "categories" as the observed table. Each time the table changes, the Callable runs the query, looks up the six columns by name and builds a fresh List<CategoryEntity>. Nothing narrows the result by name. A screen that lets the user type part of a category name has to collect the whole list for the type and filter it itself, again on every emission. For an IPTV provider with hundreds of categories per type, that is wasted work. It also keeps a linear scan on the main consumer side.

What is wanted is a second Flow that returns the same rows as getByType, restricted to those whose name contains a given piece of text. SQLite already does this well with LIKE. Its default LIKE is case-insensitive for ASCII letters, which is what a search box wants. So the natural query is the getByType query with "AND name LIKE ?" added and the pattern bound as "%" + text + "%". Keeping "ORDER BY rowid" means the filtered list is a stable subsequence of what getByType emits. The existing comment about INSERT OR REPLACE applies to it too: a replaced row moves to the end in both lists.

The catch with LIKE is that % and _ in the user's text are wildcards. A category called "Top 50%" or "uk_sports" is realistic in IPTV lists. Typing "uk_" would then also match "ukb" or "uka…". So the pattern needs an escape character. The query has to declare it with ESCAPE, and every occurrence of %, _ and the escape character itself in the text has to be prefixed with it. I pick backslash. In the Java string literal that reads "ESCAPE '\\'", which SQLite sees as ESCAPE '\'. I also keep it in a private static final char, so the escaping helper and the comment beside it name the same character. The SQL literal has to spell it out anyway, and the comment on the constant says the two must agree.

Two examples show the pattern under the new lines. With type "live" and query " Sports ", the text is trimmed to "Sports", nothing needs escaping, and the bound pattern is "%Sports%". That matches "Sports", "US SPORTS" and "sports hd" among live rows, and none of the other types. With query "50%", the escaped text is "50\%" and the pattern is "%50\%%". That matches "Top 50%" but not "Top 500". Without the escape it would match both. Under the present lines neither case can be expressed at all. The caller receives every "live" row and decides for itself.

Trimming is deliberate. Text from a search field often carries a trailing space, and "Sports " would otherwise miss a name such as "Sports", where the word falls at the end of the name. If the trimmed text is empty, the pattern becomes "%%". That matches every row of the type, because name is always bound with bindString and so is never null in rows this DAO writes. An empty search box therefore shows the same list getByType would, which is the expected behaviour. The query argument must be non-null, like the other strings this class binds. bindString rejects null, and I am not adding a null guard here.

Structurally, the new method needs exactly the same cursor-to-entity mapping that getByType does. Copying the six getColumnIndexOrThrow calls and the loop a second time would leave two places to keep in step whenever a column is added. So I move that mapping into a private static helper that takes the open cursor and returns the list. getByType's Callable then becomes query, return the helper's result, and close in finally. The new method's Callable is identical apart from the statement. The helper keeps the existing comments: columns looked up by name, a missing column throwing, the list sized from getCount, and an empty list rather than null for a type with no rows. Those statements stay true because the code they describe moves along with them.

I considered letting getByType take an optional filter and folding both into one method. But getByType is part of the CategoryDao interface, and its signature has to stay as it is for existing callers. A separate public method on the implementation leaves getByType untouched. The implementation class is already referenced directly elsewhere in the program: ReplaceByTypeAction holds a CategoryDaoImpl. Putting the method on the interface as well is a follow-up outside this class. Until then, the new method carries no @Override.

Another option would be filtering in the Callable after running the getByType query. That keeps the SQL simpler but reads every row of the type from SQLite on each change, which is exactly the cost this is meant to avoid. It would also need its own case-folding rules, which would not match SQLite's. Doing it in the WHERE clause keeps the database as the single place where matching is defined.

The statement lifecycle follows getByType exactly. One RoomSQLiteQuery is acquired per Flow with two arguments, bound once with the type and the pattern, reused on every re-run, and released in finalize of the Callable. The observed table list is again just "categories". Any write to that table, including writes to other types, re-runs the search. That matches getByType's existing behaviour and is cheap enough for a filtered query. The query runs outside a transaction, with false passed to createFlow as before.

Room will not validate this hand-written SQL at build time. So the query string is the part most worth checking by eye: both placeholders, the ESCAPE clause, and the unchanged ORDER BY. The argument count passed to acquire has to be 2 to match the two placeholders. The escape helper walks the string once with a StringBuilder sized to the input. It prefixes the escape character before %, _ and the escape character itself, and copies everything else unchanged. Non-ASCII letters pass through untouched. SQLite's LIKE compares those case-sensitively, which is acceptable for now and worth noting in the method's comment so nobody expects full Unicode folding.

The header comment of the file and the class javadoc both describe getByType as the only read. The header gains a sentence saying that searchByType does the same for rows of a type whose name contains the given text, matched literally, and the class javadoc names searchByType next to getByType as re-running whenever the table changes. Otherwise the top of the file would understate what the class offers.

A test should pin down several cases against an in-memory database. Inserting "Sports", "US SPORTS" and "News" as type "live" and searching "sport" should emit the first two in rowid order. Inserting "Top 50%" and "Top 500" and searching "50%" should emit only the first. Searching "uk_" should not match "uka". A name containing a backslash should be found when the query contains that backslash. Searching with "  " should emit the same list as getByType for that type, and a type with no rows should emit an empty list. Finally, inserting a new matching row after collection has started should produce a second emission containing it, and inserting a non-matching row should produce an emission equal to the previous one.

getByType itself must behave exactly as before. Its SQL, binding, observed tables and finalize are unchanged. The extracted helper performs the same index lookups, the same getInt reads for parentId and num, and the same construction order. Its output for any cursor is identical to the inline loop it replaces.

@@ -3,7 +3,8 @@
  * built per DAO, and each write runs on Room's executor inside its own transaction. replaceByType
  * wraps its work in an outer transaction through ReplaceByTypeAction. getByType returns a Flow
  * that re-runs its query whenever the categories table changes and maps each row to a
- * CategoryEntity.
+ * CategoryEntity. searchByType does the same for the rows of a type whose name contains a given
+ * text, matched literally and without regard to ASCII case.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 /**
  * DAO over the categories table, in the style of the generated LiveStreamDaoImpl: writes run in a
- * transaction on Room's executor, getByType re-runs whenever the table changes.
+ * transaction on Room's executor, getByType and searchByType re-run whenever the table changes.
  */
 public final class CategoryDaoImpl implements CategoryDao {
     /**
@@ -46,6 +47,12 @@
      * deleteByType does in its outer finally.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
+    /**
+     * Escape character for the LIKE pattern in searchByType. The query's ESCAPE clause spells the
+     * same character, so the two must be changed together.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CategoryDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -146,22 +153,7 @@
             public List<CategoryEntity> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Columns are looked up by name on each run, so the column order of SELECT *
-                    // does not matter; a missing column throws.
-                    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _parentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-                    final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _icon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-                    final int _num = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
-                    // Sized from the cursor's row count. A type with no rows yields an empty list,
-                    // not null.
-                    final List<CategoryEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new CategoryEntity(_cursor.getString(_id), _cursor.getString(_name), _cursor.getInt(_parentId),
-                                _cursor.getString(_type), _cursor.getString(_icon), _cursor.getInt(_num)));
-                    }
-                    return _result;
+                    return readCategories(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -173,4 +165,70 @@
             }
         });
     }
+
+    /**
+     * Like getByType, but only rows whose name contains query after trimming. The text is matched
+     * literally: %, _ and the escape character are not wildcards. SQLite's LIKE ignores case for
+     * ASCII letters only. A blank query matches every row of the type. query must not be null.
+     */
+    public Flow<List<CategoryEntity>> searchByType(final String type, final String query) {
+        // Acquired once per Flow and reused on every re-run, as in getByType.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM categories WHERE type = ? AND name LIKE ? ESCAPE '\\' ORDER BY rowid", 2);
+        _statement.bindString(1, type);
+        _statement.bindString(2, "%" + escapeLike(query.trim()) + "%");
+        // Observes the whole table, so a write of any type re-runs the search.
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"categories"}, new Callable<List<CategoryEntity>>() {
+            @Override
+            public List<CategoryEntity> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readCategories(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a CategoryEntity. The caller closes the cursor.
+     */
+    private static List<CategoryEntity> readCategories(final Cursor _cursor) {
+        // Columns are looked up by name on each run, so the column order of SELECT * does not
+        // matter; a missing column throws.
+        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _parentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+        final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _icon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+        final int _num = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
+        // Sized from the cursor's row count. A type with no rows yields an empty list, not null.
+        final List<CategoryEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new CategoryEntity(_cursor.getString(_id), _cursor.getString(_name), _cursor.getInt(_parentId),
+                    _cursor.getString(_type), _cursor.getString(_icon), _cursor.getInt(_num)));
+        }
+        return _result;
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so they match themselves in a LIKE pattern.
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+                _builder.append(LIKE_ESCAPE);
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
